The examination results dialog splits its results into two tabs, but the code that does it is harder to follow than it needs to be. The tabs are picked by bare numbers 0 and 1. The two tab lists are null-checked even though they are always created. The split by error flag sits inline in the view setup. The show/hide logic for the empty view repeats itself in both branches.

I want the same behaviour expressed more plainly:
- the same items in each tab
- the same list shown first
- the same empty-view handling
- the same log output

This makes the tab logic safe to extend later.

Today initView does several jobs at once. It sets up the recycler and its adapter, and it registers a radio-group listener. It reads the "data" argument into beans_all. It clears beans_prompt and beans_correct behind null checks. It loops over beans_all by index and routes each item on whether errorTypeFlag equals "错误". Finally it calls initData(0). initData then maps the integer to a list: 0 gives beans_correct, anything else gives beans_prompt. It logs whether beans is null. It shows either the recycler or the no-data view, and it hands the list to the adapter only in the non-empty branch.

None of this is wrong, but several parts are awkward. The integers 0 and 1 appear in the listener, in the final call of initView and in initData. Nothing ties them to the two tabs except a javadoc sentence. The null checks before clear() guard fields that are initialised with new ArrayList<>() where they are declared. In the code I am touching, the only assignment involving them is beans = beans_correct or beans = beans_prompt, which never reassigns them. So the checks only suggest a possibility that cannot occur.

The split itself is a self-contained rule: clear both lists, then route each result by its flag. Yet it sits in the middle of view setup, and its explanatory comments are scattered around it.

The visibility handling in initData has the same shape in both branches. It sets one view visible and the other gone, mirrored. That reads more clearly as one boolean driving both calls.

My plan has four parts:
- Name the two tab types with private constants and use them wherever 0 and 1 stand today.
- Declare beans_correct and beans_prompt final. The compiler then enforces what the null checks half-assumed, and the checks can go.
- Move the split into a private helper that takes the unsplit list and rebuilds both tab lists.
- Compute a single hasData flag in initData and derive both visibilities from it.

I considered another simplification that the listener suggests. I could drop the switch and pass checkedId == R.id.examine_prompt straight through. That would change behaviour, though. A checkedId that is neither button (for example -1 after clearCheck) is ignored today, and would instead switch to the "correct" tab. So I keep the switch and only replace the literals.

I also considered driving the first display from whichever button the group has checked, instead of always showing type 0. That could change what users see first, depending on the layout's default. It is not a simplification, so initView still ends by showing TYPE_CORRECT.

The helper keeps the argument's null case. When getArguments() has no "data" key, getParcelableArrayList returns null. The helper then clears both lists and returns, so both tabs show the no-data view, exactly as now.

An empty list needed no special case before the loop. The old size() > 0 check only skipped a loop that would not run anyway, so a for-each over the list is equivalent. A null element would still throw when its errorTypeFlag is read, as it does today.

The equals call stays on the literal, so a null flag still lands in beans_prompt. Clearing at the top of the helper keeps the protection against duplicates if initView runs twice on the same instance. The comments that explained these points move into the helper's javadoc, so none of them goes stale. The fields' comment now also says that the lists are final and never reassigned, which is the new fact.

In initData, beans still ends up referencing beans_correct or beans_prompt itself, not a copy. So the adapter is handed the same split list, as the existing field comment says. The log line keeps its exact text, "审核数据" followed by beans == null, which still prints "false" in every case. The adapter is still only given data when the selected list is non-empty, so for an empty tab it keeps its earlier data behind the hidden recycler. The javadoc that states this stays true and is kept.

The order of calls shifts slightly. setData now runs before the recycler is made visible, and in the empty case the recycler is hidden before the no-data view is shown. All of this happens synchronously within one call on the main thread, so nothing is drawn between the calls. The visible outcome is identical.

Take an example with three results flagged "错误", "其他" and null. Under the present lines beans_correct holds the first item and beans_prompt the other two, and initData(0) shows the recycler with one row. Under the new lines the helper produces the same two lists, and initData(TYPE_CORRECT) shows the same single row. Checking the prompt button calls initData(TYPE_PROMPT), which is 1, and shows two rows as before.

With an empty argument list, both versions leave both lists empty and show the no-data view on either tab. With no "data" key at all, both versions behave the same way, because beans_all is null.

Nothing outside this class changes. The fragment is still created with its no-argument constructor, and it still reads its results from the "data" argument, so the caller that creates it is unaffected. The new constants and the helper are private, and no public or overridden signature moves.

A test for this class should pin down a few things:
- the routing of flags "错误", something else, and null into the two tabs
- that calling initView twice on one instance does not duplicate entries
- that a missing "data" argument leaves both tabs showing the empty view
- that switching the checked radio button swaps the displayed list while keeping the adapter's previous data when the new tab is empty

@@ -34,13 +34,18 @@
      */
     private List<ExamineBean.ResultVoListBean> beans_all;
     private ExamineAdapter dataSearchResultAdapter;
+    /** Tab showing the items flagged as errors. */
+    private static final int TYPE_CORRECT = 0;
+    /** Tab showing every other item. */
+    private static final int TYPE_PROMPT = 1;
     /**
      * Holds a reference to beans_correct or beans_prompt itself, not a copy, so the adapter is
      * handed that same split list.
      */
     private List<ExamineBean.ResultVoListBean> beans = new ArrayList<>();
-    private List<ExamineBean.ResultVoListBean> beans_correct = new ArrayList<>();
-    private List<ExamineBean.ResultVoListBean> beans_prompt = new ArrayList<>();
+    /** Split lists; created once and never reassigned, only cleared and refilled. */
+    private final List<ExamineBean.ResultVoListBean> beans_correct = new ArrayList<>();
+    private final List<ExamineBean.ResultVoListBean> beans_prompt = new ArrayList<>();
 
     private String sid;
     @Override
@@ -66,10 +71,10 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId){
                     case R.id.examine_correct:
-                        initData(0);
+                        initData(TYPE_CORRECT);
                         break;
                     case R.id.examine_prompt:
-                        initData(1);
+                        initData(TYPE_PROMPT);
                         break;
                 }
             }
@@ -77,51 +82,46 @@
         // The fragment must have been given arguments, because a null from getArguments() would
         // throw here.
         beans_all = getArguments().getParcelableArrayList("data");
-        // Clearing first stops a second initView on the same instance from appending duplicates to
-        // the lists kept in fields.
-        if(beans_prompt!=null){
-            beans_prompt.clear();
-        }
-        if(beans_correct!=null){
-            beans_correct.clear();
-        }
-        // Items flagged as errors go to the "correct" tab, everything else to the "prompt" tab
-        if(beans_all!=null && beans_all.size()>0) {
-            for (int i = 0; i < beans_all.size(); i++) {
-                ExamineBean.ResultVoListBean  bean = beans_all.get(i);
-                // A null flag also lands in beans_prompt, since equals is called on the literal;
-                // items flagged error, other and null give one correct entry and two prompt
-                // entries.
-                if ("错误".equals(bean.errorTypeFlag)){
-                    beans_correct.add(bean);
-                }else {
-                    beans_prompt.add(bean);
-                }
-            }
-        }
-        initData(0);
+        splitBeans(beans_all);
+        initData(TYPE_CORRECT);
     }
 
     /**
-     * type 0 selects beans_correct and any other value selects beans_prompt. For an empty
+     * Rebuilds beans_correct and beans_prompt from the unsplit results. Items flagged as errors
+     * go to the "correct" tab, everything else to the "prompt" tab. A null flag also lands in
+     * beans_prompt, since equals is called on the literal; items flagged error, other and null
+     * give one correct entry and two prompt entries. Clearing first stops a second initView on
+     * the same instance from appending duplicates; a null list leaves both tabs empty.
+     */
+    private void splitBeans(List<ExamineBean.ResultVoListBean> all) {
+        beans_correct.clear();
+        beans_prompt.clear();
+        if (all == null) {
+            return;
+        }
+        for (ExamineBean.ResultVoListBean bean : all) {
+            if ("错误".equals(bean.errorTypeFlag)) {
+                beans_correct.add(bean);
+            } else {
+                beans_prompt.add(bean);
+            }
+        }
+    }
+
+    /**
+     * TYPE_CORRECT selects beans_correct and any other value selects beans_prompt. For an empty
      * selection the empty view is shown and the adapter keeps its earlier data behind the hidden
      * list.
      */
     private void initData(int type) {
-        if(type==0){
-            beans = beans_correct;
-        }else {
-            beans = beans_prompt;
+        beans = type == TYPE_CORRECT ? beans_correct : beans_prompt;
+        Log.e("审核数据",(beans == null) + "");
+        boolean hasData = !beans.isEmpty();
+        if (hasData) {
+            dataSearchResultAdapter.setData(beans);
         }
-        Log.e("审核数据",(beans == null) + "");
-        if( beans !=null && beans.size() >0){
-            binding.mediaSourceRecycleNews.setVisibility(View.VISIBLE);
-            dataSearchResultAdapter.setData( beans);
-            binding.mediaSourceNoData.setVisibility(View.GONE);
-        }else{
-            binding.mediaSourceNoData.setVisibility(View.VISIBLE);
-            binding.mediaSourceRecycleNews.setVisibility(View.GONE);
-        }
+        binding.mediaSourceRecycleNews.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        binding.mediaSourceNoData.setVisibility(hasData ? View.GONE : View.VISIBLE);
     }
 
 
